Showing a clinic record quietly changes its data. toString rewrites the stored clinic name, turning null, empty or the text "null" (in any case) into "". So getmClinicName returns the raw value until the record is first displayed, and "" afterwards. The same record can then be saved to the database or passed on in a Parcel with a different name depending only on whether a list has drawn it yet. The clinic name should read the same, cleaned value every time, and displaying a record must not change what it holds.

Today toString does two jobs. It returns the display text, and it also assigns the cleaned value back into mClinicName. The cleaning rule maps null, an empty string, or the text "null" in any case to "". Any other name passes through unchanged. Its own comment says outright that after the first toString call, getmClinicName returns "" rather than null for those inputs. That is the defect. The value a caller reads through the getter depends on whether some display code has called toString on the object.

Display code calls toString whenever the record is rendered. An adapter does this as soon as a spinner or list shows the clinic. So the clinic name that goes into the database through getDBFormat(clinicParcel.getmClinicName()) is not stable. The same record is written as null or "NULL" if it has not been shown yet, and as "" if it has. writeToParcel has the same problem, because it writes the field directly. A record handed to another component carries whichever form the field happened to hold at that moment.

Take the JSON clinic_name "NULL". Under the present lines, getmClinicName returns "NULL" before any display, and the insert stores that text. Once a list has shown the record, the field holds "" and the getter returns "". A second record built with only setmClinicID("Select Clinic") has a null name. Its getter returns null until toString runs, and "" after. A plain name such as "Andheri West" is unaffected either way.

There are two ways to make this consistent. One is to stop cleaning anywhere and let the getter always return the raw value. That throws away a rule the program clearly wants: the display already hides the literal "null", and storing the text "NULL" as a clinic name is not useful. The other is to apply the cleaning every time the name is read. I take the second, and toString stops writing to the field.

I also looked at cleaning the value on the way in, in setmClinicName and the Parcel constructor. That does not cover Gson. Gson fills mClinicName by reflection through the @SerializedName("clinic_name") field and never calls the setter. Cleaning on read, in the getter, is the one point that every source of the value passes through. It catches JSON, Parcel and setter alike.

So I add a small private static helper that carries exactly the current rule. It returns "" for null, for an empty string, and for anything that equals "null" ignoring case, and returns any other string unchanged. It does not trim, because the present condition does not trim. Changing which names count as blank is not part of this fix.

getmClinicName returns the helper's result. toString returns the same result and no longer assigns anything, so the display text and the getter always agree. The field now holds the value exactly as it arrived. writeToParcel still writes that raw value. The receiving side's getter cleans it the same way, so nothing is lost and the Parcel format and field order stay untouched. The setter is unchanged. setmClinicName("ALL") still makes both the getter and toString give "ALL".

The header comment at the top currently says that toString normalises the name as a side effect. That becomes false, so I rewrite it. I replace the in-method comment in toString as well. I also add a short note on the mClinicName field saying that it holds the value as received and that readers go through the getter. That keeps a later maintainer from reading the field directly in new code and bypassing the rule.

Callers will notice one thing. getmClinicName now returns "" for a null, empty or "null"-text name even if toString has never been called. Today that only happens after a display. In particular, the masters insert will store "" for such names in all cases, instead of sometimes null or "NULL". That is the consistency the task asks for. How getDBFormat treats null versus "" probably matters little, since after a display it already receives "". Still, whether any query elsewhere compares clinic names against null has to be checked.

A test should pin down a few cases. A record whose name is set to "NULL" returns "" from getmClinicName both before and after toString. A record with a null name returns "" from both, while the field itself still writes through writeToParcel as null, and a Parcel round trip therefore yields a record whose getter returns "". A record named "Andheri West" returns that name from the getter and from toString. Mixed case such as "Null" behaves like "NULL". Calling toString twice yields the same string, and the getter's result does not change across the calls.

@@ -2,8 +2,9 @@
  * Holds one clinic record with its location ids, name, logo path, address, zone, territory,
  * contact and two status strings. Gson fills the fields from JSON keys, and the Parcelable methods
  * move the record between components. writeToParcel and the Parcel constructor must keep the same
- * twelve-field order, since Parcel reads are positional. toString supplies the display text and
- * also normalises the name field as a side effect.
+ * twelve-field order, since Parcel reads are positional. toString supplies the display text, and
+ * getmClinicName returns the same cleaned clinic name; neither of them rewrites the stored field,
+ * so reading or displaying a record never changes what it holds or what it writes to a Parcel.
  */
 package com.bellebex.rejuvanatenext.vlcc.Masters.bean;
 
@@ -20,6 +21,10 @@
 	@SerializedName("state_id")
 	private String mStateId;
 
+	/**
+	 * Holds the clinic name exactly as it arrived from JSON, a Parcel or setmClinicName. Readers
+	 * go through getmClinicName or toString, which both apply the same cleaning rule.
+	 */
 	@SerializedName("clinic_name")
 	private String mClinicName;
 
@@ -130,8 +135,12 @@
 		this.mStateId = mStateId;
 	}
 
+	/**
+	 * Returns the clinic name, or "" when the stored value is null, empty or the literal text
+	 * null in any case. The result is the same whether or not toString has been called.
+	 */
 	public String getmClinicName(){
-		return mClinicName;
+		return cleanClinicName(mClinicName);
 	}
 
 	public void setmClinicName(String mClinicName){
@@ -209,11 +218,20 @@
 	@Override
 	public String toString() {
 
-		// Rewrites mClinicName in place: null, empty, or the literal text null in any case (for
-		// example "NULL") becomes "". After the first toString call, getmClinicName therefore
-		// returns "" rather than null for those inputs.
-		mClinicName=((mClinicName!=null)&&(!mClinicName.equalsIgnoreCase("null"))&&(!mClinicName.isEmpty()))?mClinicName:"";
-		return mClinicName;
+		// The display text is the cleaned clinic name. mClinicName itself is left as it is, so
+		// displaying a record does not change what getmClinicName or writeToParcel see.
+		return cleanClinicName(mClinicName);
+	}
+
+	/**
+	 * Maps null, "" and the literal text null in any case (for example "NULL") to "", and returns
+	 * any other name unchanged. It never writes to mClinicName.
+	 */
+	private static String cleanClinicName(String name) {
+		if ((name == null) || name.isEmpty() || name.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return name;
 	}
 
 	public void setmStatus(String mStatus){
